The swipe settings screen loses its scroll position when Android recreates it and the account list arrives only after the first layout, for example after the process was killed in the background. The user had scrolled down to an account, comes back, and finds the screen at the top again. With several accounts, that means searching for the same row a second time. The screen should return to the saved position once the account rows are there, even if it is recreated again before they arrive. A freshly opened screen should still start at the top.

Nothing in the fragment saves or restores the scroll position today; it only uses it to mark the header as selected. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only sets the two fade transitions. `onCreateView` gives the `RecyclerView` its layout manager and adapter and leaves any restoring to the views themselves. The scrolling view does save its own position, but it applies that position on its first layout and limits it to the content height it has at that moment.

That is enough when the rows are already there for the first layout. After a rotation this is probably the case, because the shared view model should still hold the user list. After process death the list has to be loaded again, so the first layout can run with an empty adapter. The saved position is then cut to what an almost empty page allows, and the scrolling view does not try again when the rows appear.

Take a user who leaves the screen at `scrollY` 40. With the present code, the recreated scrolling view tries 40 against a page without rows, ends at 0 and stays there after the accounts load. With the change, 40 is also stored in the fragment's own bundle and read into `pendingScrollY` in `onCreate`. The empty layout has a `childCount` of 0, so nothing happens yet. The first layout with rows triggers `restoreScroll`, which scrolls to 40.

I considered hooking the restore to the arrival of the list instead. Submitting a list does not guarantee that its rows are laid out, because a list adapter may compute the difference to an earlier list in the background. A layout listener on the `RecyclerView` watches the condition that really matters, namely that rows exist and have a size. The adapter's state restoration policy would not help either, since it concerns the layout manager's state, whereas here the surrounding `scrollView` does the scrolling.

The listener runs while the layout pass is still in progress, so `restoreScroll` posts the scroll rather than doing it on the spot. By the time the posted block runs, the page has its final height. The block clears `pendingScrollY` only after scrolling, so the position is applied once and later layouts do not pull the user back. If two layouts post the block before it runs, the second block finds null and does nothing.

Saving needs the same care. If the screen is saved again before the rows arrive, the current `scrollY` is 0, and storing it would lose the real position. `onSaveInstanceState` therefore prefers `pendingScrollY`, so a pending 40 is written as 40 again. A fragment can also be saved before its view was ever created, in which case `binding` is not initialised. I check that with `::binding.isInitialized` and store nothing when there is neither a pending value nor a view.

If the list is shorter after the return, perhaps because an account is gone, the scrolling view limits the request itself: when only 25 pixels can be scrolled, a stored 40 ends at 25. If the list stays empty, the value simply stays pending. A first opening has no saved bundle, so `pendingScrollY` is null and the screen starts at the top. Where the view has already restored itself correctly, scrolling to the same offset changes nothing. Any header styling that follows the scroll position should update too, because this goes through the normal `scrollTo`, but that is worth checking on a device.

A test should recreate the fragment with a stored offset and deliver the users only after the first layout, then expect the stored offset. A second test should recreate it twice before delivering any users and expect the same result. A third should open the screen without saved state and expect offset 0. It is also worth scrolling by hand after the restore and forcing another layout, to pin down that the offset is applied only once.

@@ -55,6 +55,12 @@
      */
     private var userAdapter: SwipeAdapter? = null
 
+    /**
+     * Scroll offset from the saved state that still waits for the account rows; null when there is
+     * nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
     private fun trackPage() = tracker.trackPageEvent(PageName.PAGE_SWIPEACTION, null)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +107,8 @@
         // Set in onCreate so both fades are in place before the first enter or exit.
         enterTransition = FadeTransition(true)
         exitTransition = FadeTransition(false)
+        // Read here and not in onCreateView, so it survives a save that happens before any view exists.
+        pendingScrollY = savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_Y) }?.getInt(KEY_SCROLL_Y)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +146,12 @@
                 // Without an animator, resubmitted lists update rows without change animations.
                 itemAnimator = null
                 adapter = userAdapter
+                // The scroll view restores itself on its first layout, which may come before the
+                // rows; the saved offset is applied again once there are rows to scroll.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingScrollY != null && childCount > 0)
+                        restoreScroll()
+                }
             }
 
             // Each emission rebuilds every row; the enabled flags are left to SwipeUsersItem's
@@ -161,4 +175,26 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset not yet applied wins over the current one, which is still 0 without rows.
+        val scrollY = pendingScrollY ?: if (::binding.isInitialized) binding.scrollView.scrollY else null
+        if (scrollY != null)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Posted, so the scroll happens after the running layout pass, when the full height is known.
+     */
+    private fun restoreScroll() {
+        binding.scrollView.post {
+            pendingScrollY?.let { binding.scrollView.scrollTo(0, it) }
+            pendingScrollY = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "swipe_scroll_y"
+    }
 }
